After the settings screen is left for Home, Account or Support, a delayed reset puts it back on its menu three seconds later, whatever has happened since. Someone who returns quickly and opens ABOUT or LEGAL can be thrown back to the menu while reading. Leaving twice in a row also leaves two resets running, and the older one can fire early.

A step chosen after leaving should stay, and only the most recent departure should be able to reset the screen. If nothing else happens, the menu should still come back after three seconds, as today.

Each of the three navigate methods launches a coroutine on the main thread, calls fadeToWhiteAndNavigate, delays for 3000 milliseconds and then assigns SETTINGS_MENU to currentStep. That assignment is unconditional. The coroutine does not check whether currentStep has changed since the departure, so it assumes that the user is still away from settings when the delay ends.

That assumption holds only if the same SettingsViewModel is not in use again within the wait. SettingsView gets its model through viewModel(), so the instance probably survives a short trip to another screen, although that depends on which owner it is scoped to. If it does survive, the old coroutine is still waiting when the user comes back, and its late write lands on a screen that is in active use. The reset itself is useful, because it lets the next visit start at the menu, so I want to keep it and stop it only when it is out of date.

Suppose navigateToAccount is called from the menu, fadeToWhiteAndNavigate returns at time zero, and the user is back and sets currentStep to ABOUT at two seconds. With the present code, currentStep becomes SETTINGS_MENU at three seconds and the ABOUT page disappears. With the new code, the departure raises stepRevision from 0 to 1 and remembers 1, and the assignment of ABOUT raises it to 2. At three seconds the comparison of 2 with 1 fails, so currentStep stays ABOUT.

The second case is two departures. If navigateToAccount is called at zero and navigateToSupport at two seconds, and both navigation calls return at once, the present code resets at three seconds and again at five. The first of those belongs to a visit that is already over. In the new code the second departure raises stepRevision to 2, so the check at three seconds fails for the first coroutine and only the one at five seconds writes SETTINGS_MENU. Both navigation calls still run, because I only want to change which reset counts, not which navigation requests are honoured.

The obvious alternative is to keep the Job of the last coroutine and cancel it when a step is chosen. I decide against it because the same coroutine also performs the navigation. If fadeToWhiteAndNavigate suspends during its fade, which its name and its place inside a coroutine make plausible, cancelling the Job could stop the navigation halfway. Splitting off a separate Job for the reset would avoid that, but a step chosen during the fade would then find no reset to cancel yet. A counter read before the launch and compared after the delay covers the fade and the wait alike, and it never interrupts anything.

For the counter to be reliable, every choice of a step has to pass through one place. currentStep is a public var, so composables may assign it directly, and asking them to call a new method would leave the old route open. I therefore keep the name, the type and the public setter, and give currentStep an explicit getter and setter over a private Compose state called shownStep. Reads still go through Compose state, so recomposition works as before, and previousStep(appState), which SettingsView calls, needs no change. The delayed reset writes shownStep directly, since it is not a choice by the user.

The check belongs in one place too, because three copies of it would be easy to let drift apart. The private function leaveSettings takes the navigation call as a suspend lambda, so each navigate method keeps its own log line and its own destination. The lambda works whether or not fadeToWhiteAndNavigate suspends. The launch on Dispatchers.Main and the 3000 millisecond delay move into this function with their values unchanged.

A few edge cases follow from this. Assigning the step that is already current still counts as a choice, which is right, because the user asked for that page after leaving. If the ViewModel is cleared during the wait, viewModelScope still cancels the coroutine and no reset happens, so I carry that comment over. stepRevision is a plain Int, which is enough as long as steps are assigned and the navigate methods are called on the main thread, as UI callbacks normally are. The header comment describes the reset as unconditional, so it has to mention the exception.

Tests should run with a main dispatcher on virtual time. One should leave, set ABOUT before the delay ends, advance past three seconds and expect ABOUT. Another should leave twice, two seconds apart, and expect the reset only after the second wait. A third should leave while on LEGAL, do nothing else and expect SETTINGS_MENU after the delay, so that the existing behaviour is pinned down. How easily AppState can be constructed or replaced in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the settings screen's current sub-page in Compose state and maps back presses and menu
  * choices to app navigation. previousStep returns ABOUT or LEGAL to the menu and leaves for Home
  * only from the menu itself. Each navigate method starts a main-thread coroutine that calls
- * fadeToWhiteAndNavigate, waits three seconds, then resets currentStep to SETTINGS_MENU.
+ * fadeToWhiteAndNavigate, waits three seconds, then resets currentStep to SETTINGS_MENU, unless a
+ * step was chosen or another navigate method was called in the meantime.
  */
 package com.ixmebex.main.source.view_models.settings
 
@@ -32,9 +33,26 @@
     }
 
     /**
-     * Compose state, so composables reading it recompose whenever the step changes.
+     * Backed by Compose state, so composables reading it recompose whenever the step changes.
+     * Every assignment counts as a choice of step and overrules a reset that is still waiting.
      */
-    var currentStep by mutableStateOf(SettingsStep.SETTINGS_MENU)
+    var currentStep: SettingsStep
+        get() = shownStep
+        set(value) {
+            stepRevision++
+            shownStep = value
+        }
+
+    /**
+     * The state behind currentStep. Only the delayed reset writes it directly.
+     */
+    private var shownStep by mutableStateOf(SettingsStep.SETTINGS_MENU)
+
+    /**
+     * Goes up with every chosen step and every departure, so a waiting reset can tell whether it
+     * is out of date.
+     */
+    private var stepRevision = 0
 
     fun previousStep(appState: AppState) {
         when (currentStep) {
@@ -48,30 +66,39 @@
 
     private fun navigateToHome(appState: AppState) {
         Log.d("SettingsViewModel", "Navigating to Home")
-        viewModelScope.launch(Dispatchers.Main) { // Run on the main thread
+        leaveSettings {
             appState.fadeToWhiteAndNavigate(AppState.AppScreen.Home)
-            // If the ViewModel is cleared during this wait, viewModelScope cancels the coroutine
-            // and the step is not reset.
-            delay(3000L)
-            currentStep = SettingsStep.SETTINGS_MENU
         }
     }
 
     fun navigateToAccount(appState: AppState) {
         Log.d("SettingsViewModel", "Navigating to Account")
-        viewModelScope.launch(Dispatchers.Main) { // Run on the main thread
+        leaveSettings {
             appState.fadeToWhiteAndNavigate(AppState.AppScreen.Account)
-            delay(3000L)
-            currentStep = SettingsStep.SETTINGS_MENU
         }
     }
 
     fun navigateToSupport(appState: AppState) {
         Log.d("SettingsViewModel", "Navigating to Support")
+        leaveSettings {
+            appState.fadeToWhiteAndNavigate(AppState.AppScreen.Support)
+        }
+    }
+
+    /**
+     * Runs the navigation, then returns to the menu after three seconds if this is still the
+     * latest departure and no step has been chosen since.
+     */
+    private fun leaveSettings(navigate: suspend () -> Unit) {
+        val revisionAtExit = ++stepRevision
         viewModelScope.launch(Dispatchers.Main) { // Run on the main thread
-            appState.fadeToWhiteAndNavigate(AppState.AppScreen.Support)
+            navigate()
+            // If the ViewModel is cleared during this wait, viewModelScope cancels the coroutine
+            // and the step is not reset.
             delay(3000L)
-            currentStep = SettingsStep.SETTINGS_MENU
+            if (stepRevision == revisionAtExit) {
+                shownStep = SettingsStep.SETTINGS_MENU
+            }
         }
     }
 }
